Tidy the filter chip adapter. Binding a chip spells out the same styling twice, once for selected and once for gray, so a restyle has to be made in two places. The tap handler mixes bare 0s and 1s that stand both for a chip's state and for "no filter", looks the tapped entry up repeatedly, and stores it back into the slot it came from after the listener has run. Say each thing once. Chip appearance, single selection, tap-again-to-clear and the reported ids must stay as they are. The store after the callback is redundant and should go.

The binding code decides between two looks by testing whether the entry's state equals 1, and each branch then repeats the same two statements: cast the mutated background to GradientDrawable and set its fill, then resolve a colour resource and set the text colour. Only the fill value and the resource differ. Anyone who changes how a chip is painted has to change both branches identically, and nothing would flag a miss except a chip that looks wrong in one state.

The tap handler has a different kind of awkwardness. The literal 0 appears there in two senses: as the state of an unselected entry and as the id handed to the listener when nothing is selected. Those are unrelated facts that happen to share a number. The entry is also fetched from the list by tag, fetched again to read its id, and finally written back with mList.set to the index it was read from. The else branch sets the state to 0 although the loop just above has already done so.

I start by giving the numbers names. STATE_UNSELECTED and STATE_SELECTED cover the state field, and NO_SELECTION_ID covers the value reported when a tap clears the choice. Keeping two constants for 0 is deliberate, because it lets the reader see which meaning applies at each use. They stay private to the adapter: the listener's contract is still a plain int, and a caller that treats 0 as "no filter" needs no new name.

The fills become int constants too. Color.parseColor on "#141F79FF" reads eight hex digits as alpha, red, green and blue, which is the int 0x141F79FF, and "#149E9E9E" likewise gives 0x149E9E9E. So the colours are identical, the string parsing on every bind disappears, and the Color import has no remaining job. The text colours remain resources and are still resolved through mContext.getResources().getColor, since they belong to the app's palette.

For the styling itself, I put one showSelected method on the ViewHolder. The holder owns the TextView, so it is the natural place for the knowledge that the background is a GradientDrawable, and the comment about that cast moves with the cast. Binding then reads as what it does: take the entry, show whether it is selected, set its text. I could keep the if/else and only pull the cast into a local variable, but both branches would still have to agree on the sequence of calls, which is the duplication I want gone.

In the tap handler, the one thing that must not be lost is that the old state is read before the clearing loop runs. If I cleared first and tested afterwards, every tap would look like a tap on an unselected chip, and tapping the selected one could never clear it. I therefore compute a boolean named select up front, clear every entry, set the tapped entry only if select is true, and make a single listener call whose argument depends on the same boolean.

Take three entries with ids 11, 12 and 13 and states 1, 0, 0, and a tap on position 2. At present status is 0, the loop clears all three, the tapped entry becomes 1 and the listener gets 13. With the new code select is true, the states end as 0, 0, 1 and the listener again gets 13. A second tap on position 2 finds state 1: today the else branch reports 0, and in the new form select is false, all states stay 0 and NO_SELECTION_ID, also 0, is reported.

A subtler case is a state that is neither 0 nor 1. Binding treats only 1 as selected, while the handler treats only 0 as selectable, so an entry with state 2 is drawn gray, and a tap on it clears everything and reports 0. I doubt such a value occurs, but I keep both comparisons exactly as they are, one against STATE_SELECTED and one against STATE_UNSELECTED, so that this does not quietly become a behaviour change.

Dropping mList.set deserves some care, because it runs after the listener. The object written is the one already in that slot, so normally the call does nothing. It matters only if the listener alters the same list synchronously: emptying it would make the call throw an index error, and refilling it would put the stale entry over a fresh one. Without the write, whatever the listener leaves in the list stands. DelayNewFragment passes its own mFilterList to the adapter and registers itself as the listener, so the list really is shared; whether its callback ever touches that list still has to be checked, but no sensible callback would depend on being overwritten.

The rest of the handler's order stays put. With no listener set, the method returns before reading or changing anything, just as the surrounding null check ensures now. The states are settled before the listener is called, and notifyDataSetChanged still follows it. Turning the check into an early return simply takes one level of nesting off the body.

The ViewHolder constructor repeats Utils.dp2px(mContext, ...) five times to express four sizes. A small private dp helper on the adapter shortens these to the numbers that matter: 12 for the right margin, 5 for both sides of the padding, 54 for the minimum width and 26 for the height. It delegates to the same utility with the same context, so the pixel results are the same. ViewHolder is an inner class, so it can call the helper directly, just as it already uses mContext.

A test worth having would drive onClick with a tagged view and a recording listener. It should pin the sequence above: a first tap reports the entry's id and leaves exactly one state at 1, a second tap on the same entry reports 0 and leaves none, and a tap with no listener leaves the states untouched. An entry with state 2 is worth including to hold the two comparisons apart. For styling, binding one holder as selected and then as unselected should show the gray fill and text fully replacing the blue, since holders are recycled.

@@ -7,7 +7,6 @@
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,15 @@
 import java.util.List;
 
 public class DelayFilterSetListAdapter extends RecyclerView.Adapter<DelayFilterSetListAdapter.ViewHolder> implements OnClickListener {
+    // Values of FilterSet.state.
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    // The id reported to the listener when a tap leaves nothing selected.
+    private static final int NO_SELECTION_ID = 0;
+    // Translucent chip fills, as ARGB.
+    private static final int FILL_SELECTED = 0x141F79FF;
+    private static final int FILL_UNSELECTED = 0x149E9E9E;
+
     private List<FilterSet> mList;
     private Activity mContext;
 
@@ -42,16 +50,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The cast assumes that the chip background is a GradientDrawable. Selected chips get a
-        // translucent blue fill and blue text, and all others get gray.
-        if (mList.get(position).state == 1) {
-            ((GradientDrawable) holder.tvNickName.getBackground().mutate()).setColor(Color.parseColor("#141F79FF"));
-            holder.tvNickName.setTextColor(mContext.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
-        } else {
-            ((GradientDrawable) holder.tvNickName.getBackground().mutate()).setColor(Color.parseColor("#149E9E9E"));
-            holder.tvNickName.setTextColor(mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e));
-        }
-        holder.tvNickName.setText(mList.get(position).value);
+        FilterSet filterSet = mList.get(position);
+        holder.showSelected(filterSet.state == STATE_SELECTED);
+        holder.tvNickName.setText(filterSet.value);
         // The position is stored in the tag so that the shared onClick can find which entry was
         // tapped.
         holder.tvNickName.setTag(position);
@@ -66,29 +67,23 @@
     @Override
     public void onClick(View view) {
         // Taps are ignored entirely, with no state change, until a listener is set.
-        if (onSetClick != null) {
-            FilterSet filterSet = mList.get((int) view.getTag());
-            int status = filterSet.state;
-            // The tapped entry's old state is saved before every entry is cleared, which keeps the
-            // selection to a single entry.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).state = 0;
-            }
-            // For example, if entry 0 is selected and entry 2 is tapped, entry 2 becomes 1 and its
-            // id is reported. Tapping entry 2 again clears everything and reports 0.
-            if (status == 0) {
-                filterSet.state = 1;
-                onSetClick.onItemClick(mList.get((int) view.getTag()).id);
-            } else {
-                filterSet.state = 0;
-                onSetClick.onItemClick(0);
-            }
-
-            mList.set((int) view.getTag(), filterSet);
-
-            notifyDataSetChanged();
+        if (onSetClick == null) {
+            return;
         }
-
+        FilterSet tapped = mList.get((int) view.getTag());
+        // The tapped entry's old state is read before every entry is cleared, so that a second tap
+        // on the same chip deselects it.
+        boolean select = tapped.state == STATE_UNSELECTED;
+        for (FilterSet filterSet : mList) {
+            filterSet.state = STATE_UNSELECTED;
+        }
+        // For example, if entry 0 is selected and entry 2 is tapped, entry 2 becomes 1 and its
+        // id is reported. Tapping entry 2 again clears everything and reports 0.
+        if (select) {
+            tapped.state = STATE_SELECTED;
+        }
+        onSetClick.onItemClick(select ? tapped.id : NO_SELECTION_ID);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +94,18 @@
             tvNickName = (TextView) itemView.findViewById(R.id.btn_btn);
             // Gives each chip a 12dp right margin, 5dp side padding, a 54dp minimum width and a
             // fixed 26dp height.
-            DynamicView.dynamicMarginLinear(0, 0, Utils.dp2px(mContext, 12), 0, tvNickName);
-            tvNickName.setPadding(Utils.dp2px(mContext, 5), 0, Utils.dp2px(mContext, 5), 0);
-            tvNickName.setMinWidth(Utils.dp2px(mContext, 54));
-            DynamicView.dynamicSizeLinear(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dp2px(mContext, 26), tvNickName);
+            DynamicView.dynamicMarginLinear(0, 0, dp(12), 0, tvNickName);
+            tvNickName.setPadding(dp(5), 0, dp(5), 0);
+            tvNickName.setMinWidth(dp(54));
+            DynamicView.dynamicSizeLinear(ViewGroup.LayoutParams.WRAP_CONTENT, dp(26), tvNickName);
+        }
+
+        // The cast assumes that the chip background is a GradientDrawable. A selected chip gets a
+        // translucent blue fill and blue text, and all others get gray.
+        void showSelected(boolean selected) {
+            int textColor = selected ? R.color.purpose_important_blue_color_1f79ff : R.color.purpose_auxiliary_color_9e9e9e;
+            ((GradientDrawable) tvNickName.getBackground().mutate()).setColor(selected ? FILL_SELECTED : FILL_UNSELECTED);
+            tvNickName.setTextColor(mContext.getResources().getColor(textColor));
         }
     }
 
@@ -116,6 +119,10 @@
         this.onSetClick = onSetClick;
     }
 
+    private int dp(int value) {
+        return Utils.dp2px(mContext, value);
+    }
+
     public interface onFilterSetClick {
         void onItemClick(int id);
     }
